A request that passes an empty token in its address goes out without the signed-in parent's token. The class comment promises the token to every request that does not carry one, and an empty form field is already treated as missing, but an empty query parameter is taken for a real token. A bare `token` with no value ends up beside the real one. Treat an empty or valueless token in the address as missing for every kind of request, so that none goes out next to the real token. Filled tokens must be kept, and without a stored token nothing should change.

The class comment sets the rule: a request that does not carry a token gets the stored one, and for a form an empty field counts as not carrying one. The last branch, which handles requests that are neither forms nor multipart, applies a different rule. It adds the parameter only when `request.url().queryParameter(TOKEN) == null`. For an address that contains `token=`, that call returns an empty string rather than null, so the branch is skipped and the request leaves with the empty value. The comment itself says that many calls send an empty token, so a call that passes it by query is a likely case.

Take a stored token `abc` and a GET whose query is `grade=3&token=`. Today the lookup gives an empty string, the condition is false, and the query goes out as `grade=3&token=`. With the new step the only value found is empty, so the parameter is taken out and `grade=3` remains. The existing condition then sees null, and the query becomes `grade=3&token=abc`. A bare `token` without an equals sign fails differently: the lookup returns null, so today the query becomes `token&token=abc`, and the server has to choose between two. Afterwards it is just `token=abc`.

The smallest fix would be to swap the null comparison for an emptiness check and set the parameter in that branch. That covers the plain GET but leaves forms and uploads alone, and an empty token in their address would still travel beside the one in the body. A server that looks at the query first would then probably read the empty one. So I prefer to clean the address once, before the body is examined. Each branch then starts from an address in which a token parameter is always a filled one, and the null comparison at the end becomes correct as it stands.

The cleaning goes into a private method, `dropEmptyQueryTokens`, which takes the request and returns it. It collects the filled values and compares their number with the number of all values. If they are equal, including when there is no token parameter at all, it hands back the same request object, so an address that is already fine is not rebuilt. Otherwise it removes every token parameter and adds the filled ones again. With `token=&token=xyz` the first value is empty, so today the query passes unchanged; afterwards it is `token=xyz`, and the stored token is not added because the caller supplied one.

Putting filled values back moves them to the end of the query, but only when an empty one stood beside them. I accept that, because parameters are looked up by name, and the other parameters keep their relative order. Walking all names and values to preserve the exact position would mean rebuilding every unrelated parameter for a rare case. The request is rebuilt through `newBuilder().url(...)`, so method, headers and body carry over.

The step has to come after the early return for a missing stored token. Without a signed-in parent there is nothing to put in place of the empty value, and such calls should keep sending exactly what they send now. I also leave alone a filled token in the address of a form or upload: whether the server accepts it there instead of in the body still has to be checked, so I do not let it suppress the body token. The base activity, the base fragment and `ApiManager` all install the interceptor through its no-argument constructor, which stays, so none of them needs to change.

Tests should pin down the GET with `token=`, the bare `token`, and the mix of an empty and a filled value, each checking the whole list of token values and not just the first. A form post and an upload with `token=` in the address should show that the address loses the parameter while the body still carries the token. Two more cases guard the limits: a filled query token passes unchanged, and with no stored token the empty parameter stays. The class comment also needs a sentence on the address, since it mentions emptiness only for forms.

@@ -5,8 +5,11 @@
 import com.alrirel.microschoolparent.UsiApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -16,7 +19,9 @@
 /**
  * Adds the signed-in parent's token to every request that does not carry one: many calls send an
  * empty token field, and the upload calls send none. A form gets a token field (an empty one is
- * replaced), a multipart body gets a token part, any other request a token query parameter.
+ * replaced), a multipart body gets a token part, any other request a token query parameter. A token
+ * query parameter that is empty counts as missing for all of them: it is taken out of the address
+ * first, so that no empty one goes out beside the real token.
  */
 public class MyInterceptor implements Interceptor {
     private static final String TOKEN = "token";
@@ -28,6 +33,7 @@
         if (TextUtils.isEmpty(token)) {
             return chain.proceed(request);
         }
+        request = dropEmptyQueryTokens(request);
         RequestBody body = request.body();
         if (body instanceof FormBody) {
             FormBody form = (FormBody) body;
@@ -59,4 +65,27 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Takes the token query parameters without a value out of the address and keeps the filled ones.
+     * A request that has no empty one is returned as it is.
+     */
+    private static Request dropEmptyQueryTokens(Request request) {
+        HttpUrl url = request.url();
+        List<String> values = url.queryParameterValues(TOKEN);
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                filled.add(value);
+            }
+        }
+        if (filled.size() == values.size()) {
+            return request;
+        }
+        HttpUrl.Builder builder = url.newBuilder().removeAllQueryParameters(TOKEN);
+        for (String value : filled) {
+            builder.addQueryParameter(TOKEN, value);
+        }
+        return request.newBuilder().url(builder.build()).build();
+    }
 }
